The payment card tests check the answer a call gives, but seldom what the call leaves behind. When one account is refused the delete of another account's card, nothing confirms that the owner still has it. An unreadable card token is said to add nothing, yet no check proves it. An empty token for a foreign card is never compared with what its owner gets, and the default card is only ever chosen once. Cover these outcomes from both accounts, including the cached list and already deleted cards, without weakening any existing check.

The payment tests mostly assert the immediate answer to a call. That suits a status code, but the rules here are about state: who holds which card, what is stored in the database, which card is the default. A server or repository that gives the right answer and does the wrong thing afterwards could pass several of these tests, so I want each rule to be checked by its result as well.

The clearest case is the refused delete. ADA tries to delete card 601, the test expects 404, and then it reads her own list and expects 501 and 502. Her list never contained 601, so it cannot show whether 601 survived. The rest of the test deletes 501 and checks ADA's list and the cache, and it ends without signing in as BEN again.

Suppose the server removes card 601 and still answers 404. Under the present lines httpStatus gives 404 and ADA's cardIds() gives [501, 502], so everything passes. Under the new lines the test signs in as BEN after the refusal, cardIds() gives a list without 601 instead of [601], and the assertion fails. That is exactly the fault the rule is meant to exclude.

I put this into a separate test rather than inserting the account switch in the middle of the existing one. The existing test finishes by checking that the deleted card has left the cache. If BEN's list were loaded just before ADA's delete, the cache would probably hold 601 at that moment instead of 501 and 502, and the final cache assertion would prove much less. A separate test leaves that sequence alone.

The new test also runs the rule the other way, with BEN refused on 501 and on 502. One direction alone could pass because of something peculiar to 601. After BEN's refusals I check that the cached list still holds only 601, and then that ADA's list is unchanged.

The existing delete test still deserves two additions. The cache is only read at the end, where it must be [502], so nothing shows that 501 was in it beforehand. Checking it right after ADA's list is loaded makes the later absence of 501 meaningful. At the end, one more sign-in as BEN confirms that an accepted delete by ADA does not reach his card either.

The cache also deserves a test of its own, because both accounts work over the same card database. If loading a list merged into the stored cards instead of replacing them, BEN's load after ADA's would leave 501, 502 and 601 behind. The new test expects [601] there, then switches back to ADA and expects only her two cards. Where two cards are cached I compare sets, because I have no evidence that the stored order is part of the rule, while the single-card comparisons stay as lists.

In the add test, the comment says that an unreadable token "adds nothing", but the code only checks for 422. The list has to be read before the refused call and compared after it. Reading it first also solves a second problem: the added card is currently found with last(), which returns some card even when nothing was added, and the load it comes from never has its status checked.

With the earlier ids at hand, the new card is the single one whose id was not there before. If ADA starts with 501 and 502 and the server adds one card, that lookup finds it, whereas no new card or two new cards make single throw. I do not want to lose the order that last() depends on, so the test also compares the whole list with the earlier ids followed by the new id. The brand and last four digits are checked as they are today.

The tokenization check has a similar gap. ADA gets an empty token for 601, and the comment explains this by ownership, but the same result would appear if 601 could not be tokenized by anyone. The missing half is BEN asking for 601 and receiving something that starts with tok_. With both halves in one test, the owner is the only thing that differs between the two calls for that card. BEN's call passes the same second argument, 1, as ADA's does today; I expect the backend to accept it from him, but that still has to be checked when the tests run.

Deletion and tokenization also meet. Once ADA has deleted 501, that card should no longer yield a token, and deleting it again should be refused. I expect an empty token and 404, because a card that is gone should look the same to her as one that was never hers. The backend probably looks both cases up in the account's own cards, so this is the other expectation to confirm against it. The test then checks that 502 is still listed and still tokenizes, so that a delete which removed too much would be noticed.

The default card test starts from Long.MIN_VALUE, chooses 502 once and goes on to the profile refresh. A store that accepted only the first choice would satisfy that. Choosing 501 first, reading it back and then choosing 502 means that such a store returns 501 where 502 is expected. Reading 502 before the refresh also separates two faults: a choice that never took effect fails there, while one lost to the refresh fails later.

For the shared pieces I prefer small helpers next to cardIds(). One returns the loaded cards with the SUCCESS check still in place, so the add test can inspect brand and digits without repeating an unchecked load, and cardIds() becomes a mapping over it. The others read the cached ids, fetch a token and check its prefix. I leave the refused deletes written out with httpStatus, since that form is already readable and keeps the expected status in view.

No new imports are needed, because everything rests on repository calls and JUnit assertions already in use. The extra sign-ins make the tests somewhat slower, which is acceptable for checks that must see both accounts. The notification test is not involved, as it neither signs in nor touches cards. The opening comment of the file should say why the card tests switch accounts, so that nobody later removes the second sign-in as redundant.

@@ -6,7 +6,8 @@
  * the token in tokenProvider, and every repository built after that gets an AuthHeaderInterceptor
  * over the same provider, so signing in again mid-test changes the account later calls act as.
  * Repositories are rebuilt on each call and share state only through the databases and
- * preferences.
+ * preferences. The card tests switch between both accounts on purpose: what a refused call left
+ * alone can only be seen from the account that owns the card.
  */
 package com.brilatix.app.data
 
@@ -143,14 +144,50 @@
      * is asserted before data!! is read, so a failed load reports its status rather than a null
      * error.
      */
-    private fun cardIds() = paymentsRepository().getPaymentCards().blockingLast().also {
+    private fun cards() = paymentsRepository().getPaymentCards().blockingLast().also {
         assertEquals(Status.SUCCESS, it.status)
-    }.data!!.map { it.id }
+    }.data!!
+
+    private fun cardIds() = cards().map { it.id }
+
+    /**
+     * The ids stored in the database, whichever account they were loaded for.
+     */
+    private fun cachedCardIds() = paymentsRepository().getCachedPaymentCards().blockingGet().map { it.id }
+
+    /**
+     * The token the signed-in account gets for a card; a refusal reads as an empty token.
+     */
+    private fun cardToken(cardId: Long) = paymentsRepository().tokenizePaymentCard(cardId, 1).blockingGet().data?.token
+
+    /**
+     * Only the prefix is checked, since the token's value is not fixed.
+     */
+    private fun assertTokenized(cardId: Long) = assertEquals(true, cardToken(cardId)?.startsWith("tok_"))
 
     /**
      * Any error that is not an HttpException throws ClassCastException here and fails the test.
      */
     private fun httpStatus(error: Throwable?) = (error as HttpException).code()
+
+    @Test
+    fun aRefusedDeleteLeavesTheCardWithItsOwner() {
+        signIn(ADA, ADA_PASSWORD)
+        assertEquals(404, httpStatus(paymentsRepository().deletePaymentCard(601).test().errors().single()))
+
+        // The 404 is only what ADA is told; BEN's own list shows whether card 601 survived.
+        signIn(BEN, BEN_PASSWORD)
+        assertEquals(listOf(601L), cardIds())
+
+        // The rule holds in the other direction too, for each of ADA's cards.
+        assertEquals(404, httpStatus(paymentsRepository().deletePaymentCard(501).test().errors().single()))
+        assertEquals(404, httpStatus(paymentsRepository().deletePaymentCard(502).test().errors().single()))
+        // The refusals leave BEN's stored list as his last load wrote it.
+        assertEquals(listOf(601L), cachedCardIds())
+
+        signIn(ADA, ADA_PASSWORD)
+        assertEquals(listOf(501L, 502L), cardIds())
+    }
 
     @Test
     fun onlyTheOwnerDeletesACardAndTheCacheFollowsTheServer() {
@@ -163,32 +200,63 @@
         // and 502.
         assertEquals(404, httpStatus(paymentsRepository().deletePaymentCard(601).test().errors().single()))
         assertEquals(listOf(501L, 502L), cardIds())
+        // Card 501 is in the cache before the delete, so its absence further down means something.
+        assertEquals(setOf(501L, 502L), cachedCardIds().toSet())
 
         // blockingAwait rethrows if the delete fails, so reaching the next line means the server
         // accepted it.
         paymentsRepository().deletePaymentCard(501).blockingAwait()
         assertEquals(listOf(502L), cardIds())
         // The cache is replaced by the server's list, so the deleted card is gone from it too.
-        assertEquals(listOf(502L), paymentsRepository().getCachedPaymentCards().blockingGet().map { it.id })
+        assertEquals(listOf(502L), cachedCardIds())
+
+        // The accepted delete touches ADA's account alone.
+        signIn(BEN, BEN_PASSWORD)
+        assertEquals(listOf(601L), cardIds())
     }
 
     @Test
     fun anAddedCardIsTheOneItsTokenNames() {
         signIn(ADA, ADA_PASSWORD)
+        val before = cardIds()
         // A token the server cannot read is refused with 422 and adds nothing.
         assertEquals(422, httpStatus(paymentsRepository().addPaymentCard(PaymentAddCardEntity("not-a-card")).test().errors().single()))
+        assertEquals(before, cardIds())
 
         paymentsRepository().addPaymentCard(PaymentAddCardEntity("tok_discover_1117")).blockingAwait()
 
-        // The new card is taken as the last in the list, so this relies on the server appending
-        // added cards.
-        val added = paymentsRepository().getPaymentCards().blockingLast().data!!.last()
+        // The new card is the one whose id was not there before; single throws if the server
+        // added none or several.
+        val added = cards().single { it.id !in before }
         assertEquals("discover" to "1117", added.cardBrand to added.cardLastFour)
-        val token = paymentsRepository().tokenizePaymentCard(added.id, 1).blockingGet().data?.token
-        // Only the prefix is checked, since the token's value is not fixed.
-        assertEquals(true, token?.startsWith("tok_"))
+        // The earlier cards keep their places and the new one follows them.
+        assertEquals(before + added.id, cardIds())
+        assertTokenized(added.id)
         // Tokenizing another user's card fails, and the failure reads as an empty token.
-        assertEquals("", paymentsRepository().tokenizePaymentCard(601, 1).blockingGet().data?.token)
+        assertEquals("", cardToken(601))
+
+        // The added card belongs to ADA alone: BEN neither lists it nor gets a token for its id.
+        signIn(BEN, BEN_PASSWORD)
+        assertEquals(listOf(601L), cardIds())
+        assertEquals("", cardToken(added.id))
+    }
+
+    @Test
+    fun theCacheHoldsTheCardsOfTheAccountThatLoadedLast() {
+        signIn(ADA, ADA_PASSWORD)
+        assertEquals(listOf(501L, 502L), cardIds())
+        // Compared as sets, since the rule is about which cards are stored and not their order.
+        assertEquals(setOf(501L, 502L), cachedCardIds().toSet())
+
+        // Both accounts share one database, so a load that merged instead of replacing would
+        // leave ADA's cards next to BEN's.
+        signIn(BEN, BEN_PASSWORD)
+        assertEquals(listOf(601L), cardIds())
+        assertEquals(listOf(601L), cachedCardIds())
+
+        signIn(ADA, ADA_PASSWORD)
+        assertEquals(listOf(501L, 502L), cardIds())
+        assertEquals(setOf(501L, 502L), cachedCardIds().toSet())
     }
 
     @Test
@@ -199,12 +267,50 @@
         // Long.MIN_VALUE.
         assertEquals(Long.MIN_VALUE, paymentsRepository().getDefaultPaymentId().blockingGet())
 
+        // 501 is chosen only to be replaced, which shows that a later choice takes effect and not
+        // just the first one.
+        paymentsRepository().updateDefaultPaymentId(501).blockingAwait()
+        assertEquals(501L, paymentsRepository().getDefaultPaymentId().blockingGet())
+
         paymentsRepository().updateDefaultPaymentId(502).blockingAwait()
+        // Read once before the refresh, so a choice that was never stored fails here.
+        assertEquals(502L, paymentsRepository().getDefaultPaymentId().blockingGet())
         // Reloading the profile after choosing 502 checks that the refresh does not overwrite the
         // stored default.
         userInfoRepository().loadUserInfo().blockingLast()
 
         assertEquals(502L, paymentsRepository().getDefaultPaymentId().blockingGet())
+    }
+
+    @Test
+    fun onlyTheOwnerTokenizesACard() {
+        signIn(ADA, ADA_PASSWORD)
+        assertTokenized(501)
+        assertTokenized(502)
+        assertEquals("", cardToken(601))
+
+        // Card 601 does give BEN a token, so ADA's empty one comes from whose card it is and not
+        // from the card itself.
+        signIn(BEN, BEN_PASSWORD)
+        assertTokenized(601)
+        assertEquals("", cardToken(501))
+        assertEquals("", cardToken(502))
+    }
+
+    @Test
+    fun aDeletedCardIsNeitherTokenizedNorDeletedAgain() {
+        signIn(ADA, ADA_PASSWORD)
+        // The card works before the delete, so the empty token below is the delete's doing.
+        assertTokenized(501)
+
+        paymentsRepository().deletePaymentCard(501).blockingAwait()
+
+        // To its former owner a deleted card looks like one that was never hers.
+        assertEquals("", cardToken(501))
+        assertEquals(404, httpStatus(paymentsRepository().deletePaymentCard(501).test().errors().single()))
+        // Neither delete reaches the card that was not named.
+        assertEquals(listOf(502L), cardIds())
+        assertTokenized(502)
     }
 
     @Test
